The date tutorial tooltip on the beginner reservation screen is unreliable. After the schedule-unavailable event, the screen checks only once whether slots are listed, so on a slow load the tutorial never appears. Repeated events can stack several tooltips, and one that is open or still waiting may be lost when the view is recreated.

The tutorial should appear once slots are listed and the screen is in the foreground, one tooltip at a time. It should close with its view and keep coming back, also after recreation, until the user confirms it with its button. One confirmation should reach the view model once.

Today the schedule-unavailable event calls `toolTipTutorial()`, which launches a coroutine in the view's lifecycle scope, waits 500 ms and then looks at `slotAdapter.items`. If the list has items, `showTooltip(binding.viewDate)` runs. If it is empty, the coroutine simply ends. Nothing remembers that the tutorial was wanted, so that event is spent whether or not the user ever saw anything.

The root cause is that the code treats "the tutorial is due" and "the tutorial can be shown now" as the same moment. The first is a fact that lasts until the user has read the text. The second depends on the slot list and on the state of the screen, and both can change later. A fixed delay only guesses when the second condition will hold, and a slow schedule load defeats the guess.

Take an event at 0 ms and slots that arrive at 800 ms. Under the present lines the check at 500 ms finds an empty list, and `onSlotChanged` at 800 ms only fills the adapter, so no tooltip appears unless another event comes. Under the new lines the check at 500 ms also fails, but `tutorialPending` stays true. The update at 800 ms calls `scheduleTutorial()`, a new wait starts, and the tooltip opens at about 1300 ms.

The second weakness is overlap. Each event launches its own coroutine, and nothing checks whether another one is waiting or whether a tooltip is already open. With a filled list and events at 0 ms and 200 ms, the present code builds balloons at 500 ms and 700 ms. The `tooltip` field then refers to the second one, so pressing the button in the first dismisses the second. With the new lines the event at 200 ms finds `tutorialJob` active, and only one balloon opens, at 500 ms.

I therefore split the flow around one flag. `requestTutorial()` sets `tutorialPending` and calls `scheduleTutorial()`, which returns early when nothing is due, when a wait is active or when the tooltip is showing. The same function is called after a slot update and from `onResume`, because those are the other moments at which a due tutorial can become showable. All callers can use it freely, since calling it at the wrong time does nothing.

I considered looping inside the coroutine until the list has items, or simply using a longer delay. A longer delay only moves the guess and makes the fast case worse. A loop would poll for something that `onSlotChanged` already announces. Reacting to the update costs one call there and keeps the 500 ms pause, which gives the freshly listed rows time to settle before the tooltip covers them.

The foreground condition matters because the present coroutine lives in the view's scope, which lasts until the view is destroyed, not until the screen is paused. An event followed quickly by a switch to another app can therefore open the tooltip while the user is not looking at the screen. `canShowTutorial()` requires the view lifecycle to be at least RESUMED. If that fails, the flag remains set and `onResume` starts a new wait. `onResume` runs slightly before the view lifecycle itself reaches RESUMED, but the check comes only after the delay, so that order is harmless.

`canShowTutorial()` also repeats the checks for the pending flag and for an open tooltip. The library may mark a balloon as showing slightly after `showAlignBottom` returns, so a slot update in that gap could start another wait. Checking again after the delay stops that wait from opening a second tooltip, and it also stops one that outlives the confirmation.

I test `isShowing` rather than only whether the field is null. The balloon may be closed in some way other than its button, and then the reference would remain although the user sees nothing. In that case the tutorial is still unconfirmed, so the next slot update or resume brings it back. This is a deliberate change: only the button counts as having read the tutorial.

The confirmation itself needs care with order. The view model's `dismissTooltip()` probably refreshes the schedule, because `onSlotChanged` passes `tooltipDismissed` to the item builder. If the flag were still set during that call, the refresh would schedule the tutorial that the user has just confirmed. So `confirmTutorial()` clears `tutorialPending` first, then closes the balloon, then informs the view model. The button also gives up its click listener on the first press, because two quick presses within the 300 ms pause currently launch two coroutines and inform the view model twice. I prefer that to disabling the button, which could change its look during the pause.

The end of the view is the next gap. The present code closes the tooltip in `onDestroy`, but a fragment on the back stack can lose its view without being destroyed, and the tooltip is anchored to a view. I move the cleanup to `onDestroyView`, where the balloon reference and the finished job are dropped. The flag is left alone there on purpose, so a fragment that gets a new view shows an unconfirmed tutorial again. If the view goes away during the 300 ms pause after a press, that coroutine is cancelled before it confirms anything, and the tutorial returns in the next view. That seems acceptable for such a narrow window.

For recreation of the fragment itself, the flag goes into the saved instance state and is read back in `onCreate`. Whether the event is delivered again to a new observer depends on the kind of LiveData behind it, which I would not rely on; if it is delivered again, setting the flag twice has no effect. The activity creates this fragment itself through `replaceFragment`, so the saved flag helps only if the activity lets the fragment manager restore its instance after recreation instead of always putting in a new one. That still has to be checked. Keeping the flag in the view model would avoid the question, but it would spread a purely visual concern into a class shared by the whole activity.

An event that arrives after a confirmation still makes the tutorial due again, as it opens a tooltip today. I keep that, because whether later events should be ignored is a decision for the view model that sends them. The two pauses become named constants with their present values, 500 and 300, so the timing of the simple case does not move.

A test should pin down these cases: slots that arrive after the first check still lead to a tooltip; two events 200 ms apart lead to one; a tutorial that comes due while the screen is paused opens after resume; recreation with an unconfirmed tooltip shows it again; and after the button is pressed, a slot update opens nothing and the view model has been informed exactly once, even after a double press.

@@ -3,8 +3,10 @@
  * fed by a SlotsBeginnersViewModel that is shared at activity scope. onCreate gets the view model,
  * then onCreateView builds the adapters, binds the layout and registers LiveData observers, in
  * that order. Reservation data pushes dates and the selected zone back into the view model, and
- * zone and schedule updates refill the adapters. A schedule-unavailable event shows a tooltip
- * under the date view, and its button dismisses the tooltip and informs the view model.
+ * zone and schedule updates refill the adapters. A schedule-unavailable event makes a tutorial
+ * tooltip due. It appears under the date view once slots are listed and the screen is resumed, and
+ * it stays due, also when the view is recreated, until its button is pressed. The button dismisses
+ * the tooltip and informs the view model.
  */
 package com.valvavan.rennenia.ui.fragments.slotsForBeginners
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.valvavan.components.list.adapters.GenericAdapter
@@ -30,6 +33,7 @@
 import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonSizeSpec
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BaseScreenFragment
@@ -51,10 +55,22 @@
     private lateinit var slotsViewModel: SlotsBeginnersViewModel
 
     /**
-     * Assigned only when showTooltip runs, which is why dismissTooltip checks isInitialized before
-     * touching it.
-     */
-    private lateinit var tooltip: Balloon
+     * The balloon last shown in the current view, or null if there is none. It may have been closed
+     * already, so isTooltipShowing tells whether the user still sees it.
+     */
+    private var tooltip: Balloon? = null
+
+    /**
+     * True from the schedule-unavailable event until the user presses the tooltip's button. It is
+     * kept in the saved state, so a tutorial that was not confirmed comes back with the next view.
+     */
+    private var tutorialPending = false
+
+    /**
+     * The wait that precedes showing the tooltip. At most one is active, so repeated events and
+     * schedule updates cannot open several balloons.
+     */
+    private var tutorialJob: Job? = null
 
     /**
      * Built for each view in setupRecyclerViews, after onCreate has assigned slotsViewModel, so its
@@ -100,6 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; the tooltip itself is shown again once the new view is
+        // resumed and lists slots.
+        tutorialPending = savedInstanceState?.getBoolean(KEY_TUTORIAL_PENDING) ?: false
         // Done in onCreate so slotsViewModel is assigned before onCreateView uses it; the factory
         // comes from the application instance.
         slotsViewModel = ViewModelProvider(
@@ -124,6 +143,20 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
         return binding.root
+    }
+
+    /**
+     * Gives a tutorial its chance that came due while the screen was not resumed, or that an
+     * earlier view left unconfirmed.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleTutorial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_PENDING, tutorialPending)
     }
 
     private fun setupRecyclerViews() {
@@ -163,22 +196,52 @@
         slotsViewModel.zoneSchedulesLiveData.observe(viewLifecycleOwner, ::onAvailableZoneChanged)
         slotsViewModel.getScheduleItemsLiveData().observe(viewLifecycleOwner, ::onSlotChanged)
         slotsViewModel.getNotificationsLiveData().observe(viewLifecycleOwner, ::handleCustomModel)
-        // The event's payload is ignored; only its arrival starts the tutorial.
+        // The event's payload is ignored; only its arrival makes the tutorial due.
         slotsViewModel.getScheduleUnavailableEvent().observe(viewLifecycleOwner) {
-            toolTipTutorial()
-        }
-
-    }
-
-    private fun toolTipTutorial() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Runs in the view's lifecycle scope, so the wait is cancelled if the view goes away;
-            // the tooltip appears only if the slot list already holds items after 500 ms.
-            delay(500)
-            if(slotAdapter.items.isNotEmpty()){
+            requestTutorial()
+        }
+
+    }
+
+    /**
+     * Marks the tutorial as due and tries to show it. An event that arrives while the tooltip is
+     * waiting or open is served by that same tooltip.
+     */
+    private fun requestTutorial() {
+        tutorialPending = true
+        scheduleTutorial()
+    }
+
+    /**
+     * Starts the wait for a due tutorial. Called whenever the tutorial may have become showable: on
+     * the event itself, after a schedule update and in onResume. Does nothing if no tutorial is
+     * due, a wait is already running or the tooltip is open.
+     */
+    private fun scheduleTutorial() {
+        if (!tutorialPending || tutorialJob?.isActive == true || isTooltipShowing()) {
+            return
+        }
+        tutorialJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Runs in the view's lifecycle scope, so the wait is cancelled if the view goes away.
+            // If the tooltip cannot be shown afterwards, tutorialPending stays set and the next
+            // schedule update or onResume starts a new wait.
+            delay(TUTORIAL_DELAY_MS)
+            if (canShowTutorial()) {
                 showTooltip(binding.viewDate)
             }
         }
+    }
+
+    /**
+     * Checked after the wait, because the flag, the tooltip, the slot list and the state of the
+     * screen may all have changed in the meantime.
+     */
+    private fun canShowTutorial(): Boolean {
+        val isResumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return tutorialPending &&
+                isResumed &&
+                !isTooltipShowing() &&
+                slotAdapter.items.isNotEmpty()
     }
 
     /**
@@ -201,7 +264,7 @@
 
     /**
      * Replaces the whole slot list, built from the schedule together with the view model's
-     * tooltipDismissed flag.
+     * tooltipDismissed flag. A tutorial that is waiting for slots is then scheduled again.
      */
     private fun onSlotChanged(items: SlotScheduleItems) {
         slotAdapter.setItems(
@@ -211,6 +274,7 @@
                 false
             )
         )
+        scheduleTutorial()
     }
 
     /**
@@ -224,42 +288,67 @@
 
     /**
      * Overwrites any earlier tooltip reference with a new balloon shown below the anchor, then
-     * wires the button in its content view.
+     * wires the button in its content view. Callers make sure that no other tooltip is open.
      */
     private fun showTooltip(anchor: View) {
-        tooltip = createTooltip()
-        tooltip.showAlignBottom(anchor)
-        tooltip.getContentView()
-        tooltip.getContentView()
+        val balloon = createTooltip()
+        tooltip = balloon
+        balloon.showAlignBottom(anchor)
+        balloon.getContentView()
             .findViewById<TextView>(R.id.textView_date_reserve_understood).setupDismissButton()
     }
 
+    private fun isTooltipShowing(): Boolean = tooltip?.isShowing == true
+
     private fun dismissTooltip() {
-        if (::tooltip.isInitialized) {
-            tooltip.dismiss()
-        }
-    }
-
-    /**
-     * Makes the button visible; on click it waits 300 ms, dismisses the current tooltip, then
-     * calls the view model's dismissTooltip.
+        tooltip?.dismiss()
+        tooltip = null
+    }
+
+    /**
+     * Ends the tutorial for good. The flag is cleared before the view model is informed, because a
+     * schedule update caused by that call would otherwise schedule the tutorial again.
+     */
+    private fun confirmTutorial() {
+        tutorialPending = false
+        dismissTooltip()
+        slotsViewModel.dismissTooltip()
+    }
+
+    /**
+     * Makes the button visible; on click it waits for DISMISS_DELAY_MS and then confirms the
+     * tutorial.
      */
     private fun TextView.setupDismissButton() {
         visibility = View.VISIBLE;
         setOnClickListener {
+            // Only the first press counts, so the view model is not informed twice when the button
+            // is pressed again during the wait.
+            setOnClickListener(null)
             viewLifecycleOwner.lifecycleScope.launch {
-                delay(300)
-                this@SlotsReservationBeginnersFragment.tooltip.dismiss()
-                slotsViewModel.dismissTooltip()
+                delay(DISMISS_DELAY_MS)
+                confirmTutorial()
             }
         }
     }
 
     /**
-     * Closes a tooltip that is still showing when the fragment is destroyed.
-     */
-    override fun onDestroy() {
+     * Closes the tooltip together with the view it is anchored to. tutorialPending is left as it
+     * is, so a tutorial that was not confirmed is shown again in the next view.
+     */
+    override fun onDestroyView() {
         dismissTooltip()
-        super.onDestroy()
+        tutorialJob = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_TUTORIAL_PENDING = "tutorial_pending"
+
+        /** Time for the listed slots to settle before the tooltip covers the screen. */
+        const val TUTORIAL_DELAY_MS = 500L
+
+        /** Pause between the press on the tooltip's button and the tooltip closing. */
+        const val DISMISS_DELAY_MS = 300L
     }
 }
